Every time the login screen opens, the user name field is empty. That happens on every start of the app and also after logging out, when the session screens send the user back to login. On a phone the colegiado has to type the same user name again each time, even though nothing about it has changed.

The screen should remember the last user name the server accepted and show it already filled in. The cursor should then be in the password field. Rejected attempts must not change what is remembered. Everything else about login should stay as it is.

Today onCreate sets up the full-screen window and the layout, looks up the four views and attaches the two click listeners. The user name EditText always starts empty. The button handler trims the user name, checks that neither field is empty and hands the pair to Descarga. The answer arrives in DescargaCompleta. On a "Login" value of "1" it copies the colegiado's fields into AlmacenDatos, stores the metrics and context, resets the session flags, starts Principal and finishes. No trace of who logged in survives beyond AlmacenDatos, which only lives as long as the process.

Login is also where the program sends people after they leave a session. The detail and interconsulta tabs start it again with an Intent. So the screen is not only seen on a cold start, and retyping the same identifier is a repeated, avoidable step.

The natural place to keep a single small value across launches is the platform's SharedPreferences. I need to read it in onCreate and write it when the server accepts the credentials. Nothing about the server protocol changes: the POST body still carries the same two fields. The new preference file is private to the app and nothing else reads it yet.

The one awkward point is that DescargaCompleta does not receive the user name. It only gets the result array from Descarga. I could read TextoUsuario again at that moment. But the text in the field is not necessarily what was sent, and re-trimming it there would duplicate the rule from the click handler. Instead I keep the trimmed value that was actually posted in a field, UsuarioEnviado, and assign it right before execute. The success branch then saves exactly what the server validated.

The save goes inside the success branch, after all the object.getString calls and the session resets, just before Principal starts. That placement matters for the edge cases. If "Login" is not "1", the rejection alert shows and nothing is written. If the JSON lacks "Login" or any of the colegiado keys, a JSONException is thrown before the save is reached, so a half-failed login never overwrites the remembered name. The connection error codes 1 to 4 never touch the success branch at all.

I wrap reading and writing in two small methods, CargarUltimoUsuario and GuardarUltimoUsuario, named in the same capitalised style as DescargaCompleta. The preference file name and key become private constants so the two methods cannot drift apart. Reading uses a null default and returns null when nothing is stored, so onCreate only pre-fills when there is a non-empty value. Writing ignores a null or empty name, which cannot really happen because the click handler refuses empty user names, but it keeps the method safe on its own. I use commit rather than apply because I do not want to assume a minimum API level here. The single tiny write just before finish is not a concern.

When a name is pre-filled I also move the selection to the end of the text and request focus on TextoContrasenia. The user's next keystroke then goes into the password, and editing the name stays easy if someone else uses the device. I deliberately remember only the user name, never the password. The password field keeps its current untrimmed handling, and the empty-field alert keeps its text.

I considered adding an on-screen option to turn remembering off. The layout has no such control and I am not touching the layout here. The stored name is simply replaced by the next accepted login, which covers a shared device well enough for now.

Two examples make the behaviour concrete. On the very first launch the preference is missing, CargarUltimoUsuario returns null, and the screen looks exactly as it does today: both fields empty and the default focus. Suppose the user types "  usuario01 " and a valid password, and the server answers with "Login" equal to "1". The click handler trims this to "usuario01" and posts it, as now. UsuarioEnviado holds "usuario01", and the success branch saves it before opening Principal. After logging out, Login is created again and the user field already shows "usuario01", with the cursor in the password field. If the next attempt is "otro" and the server answers with "Login" equal to "0", the same rejection alert appears as today. The stored name remains "usuario01".

A test should pin down four things. First, nothing is pre-filled without a stored value. Second, an accepted login stores the trimmed name that was sent. Third, a rejected login or a response missing any colegiado key leaves the stored value untouched. Fourth, on recreation the stored value appears in TextoUsuario, the selection sits at its end, and focus is in TextoContrasenia. The existing messages for codes 1 to 4 and for wrong credentials must stay identical.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,13 @@
 	Button BotonEntrar;
 	TextView RecordarContrasenia;
 
+	// Preferencias donde se recuerda el último usuario aceptado por el servidor
+	private static final String PREFERENCIAS_LOGIN="PreferenciasLogin";
+	private static final String CLAVE_ULTIMO_USUARIO="UltimoUsuario";
+
+	// Usuario (ya recortado) de la última petición enviada; solo se guarda si el servidor lo acepta
+	String UsuarioEnviado;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
 		BotonEntrar=(Button)findViewById(R.id.BotonEntrar);
 		RecordarContrasenia=(TextView)findViewById(R.id.RecordarContrasenia);
 
+		// Si ya hubo un login correcto en este dispositivo, el usuario aparece escrito y el
+		// cursor pasa directamente a la contraseña.
+		String ultimoUsuario=CargarUltimoUsuario();
+		if(ultimoUsuario!=null && ultimoUsuario.length()>0){
+			TextoUsuario.setText(ultimoUsuario);
+			TextoUsuario.setSelection(ultimoUsuario.length());
+			TextoContrasenia.requestFocus();
+		}
+
 		BotonEntrar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The user name is trimmed but the password is not, so leading or trailing spaces
@@ -68,6 +85,7 @@
 					// Each inner pair is {field name, value} for the POST body.
 					String parametrosLogin[][]={{"usuario",usuario},{"contrasenia",contrasenia}};
 					Descarga descargaLogin = new Descarga(Login.this, "Descargando...",30000,"post",getString(R.string.Url_Login));
+					UsuarioEnviado=usuario;
 					descargaLogin.execute(parametrosLogin);
 				}
 			}});
@@ -76,6 +94,31 @@
 			public void onClick(View v) {
 				startActivity(new Intent(Login.this,RecordarContrasenia.class));
 			}});
+	}
+
+	/**
+	 * Devuelve el último usuario aceptado por el servidor, o null si todavía no hay ninguno.
+	 */
+	private String CargarUltimoUsuario() {
+		SharedPreferences preferencias=getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE);
+		String usuario=preferencias.getString(CLAVE_ULTIMO_USUARIO, null);
+		if(usuario==null){
+			return null;
+		}
+		return usuario.trim();
+	}
+
+	/**
+	 * Recuerda el usuario para el próximo arranque o para cuando se vuelva aquí tras cerrar sesión.
+	 * Solo el usuario: la contraseña nunca se guarda.
+	 */
+	private void GuardarUltimoUsuario(String usuario) {
+		if(usuario==null || usuario.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_ULTIMO_USUARIO, usuario);
+		editor.commit();
 	}
 
 	/**
@@ -120,6 +163,10 @@
 					AlmacenDatos.DatosCalendario=0;
 					AlmacenDatos.DatosNewsletter=0;
 
+					// Se guarda después de leer todos los datos: si faltaba alguno, la JSONException
+					// ya ha saltado y el usuario recordado no cambia.
+					GuardarUltimoUsuario(UsuarioEnviado);
+
 					startActivity(new Intent(this,Principal.class));
 					// Removes Login from the back stack once Principal is started.
 					finish();
